The binding holds the three ViewStubs for the error page, the loading page and the root holder, but once a stub is inflated nothing in the binding points at the content it produced. Every caller has to keep the return value of inflate itself. Calling inflate a second time on the same stub throws, because the stub has already left the tree. The binding should give typed, repeatable access to each stub's inflated view. That view should be recorded whichever way the stub was inflated, so screens can show these pages without their own bookkeeping.

Today the binding ends its job at construction. bind looks up the three stubs under the IDs 2131366058, 2131366060 and 2131366083 and passes them to the constructor, which stores them in errorPageStub, loadingPageStub and rootHolderStub. The Javadoc above those fields already names the gap. After inflation the fields point at detached stubs, and the inflated content is not stored anywhere in this binding. So the binding is exact about seventeen views that exist at bind time, and says nothing about the three views that only appear later.

The cause is how ViewStub works. inflate swaps the stub out of its parent for the new view and returns that view. The stub can be inflated only once, because a second inflate finds no parent and throws IllegalStateException. setVisibility(View.VISIBLE) on an uninflated stub also inflates it, and then the new view is not handed back to the caller at all. A screen that shows the error page from two code paths must either track a flag and a stored view on its own, or risk that exception.

I want the binding to own this. For each stub it should offer a way to get the inflated view, or null while there is none. It should also offer an inflate call that is safe to repeat and returns the same view every time. The record has to be right even when someone inflates the stub directly through the public field or through setVisibility. Those fields are public, and making the binding the only sanctioned path would break code that already uses them. The activity that creates this binding through inflate(layoutInflater) probably hands it to its presenter, and that code may well touch the stubs directly.

That last requirement decides the design. The obvious approach is an inflate method that stores the return value of stub.inflate(), but it misses every inflation that bypasses it. ViewStub has a better hook: inflate ends by calling the stub's OnInflateListener with the stub and the inflated view, and setVisibility goes through inflate. So I install one listener on all three stubs in the constructor. It routes by stub identity into three private, nullable View fields. Any route to inflation then updates the binding.

I could write three anonymous listeners, but one method reference this::onStubInflated with an identity comparison against the three final stub fields keeps the constructor short. The routing then sits in a single private method at the end of the class. The listener signature, a ViewStub and a View, matches that method directly. Registering it in the constructor after all final fields are assigned means the stub fields it compares against are already set when any callback could arrive. No new imports are needed: ViewStub, View and Nullable are already imported.

The public surface gets two members per stub. getErrorPage, getLoadingPage and getRootHolder return the recorded view or null. inflateErrorPage, inflateLoadingPage and inflateRootHolder return the recorded view if there is one, and otherwise call inflate on the stub. A shared private static helper does the check and the call. It does not need to store the result, because the listener has already stored it before inflate returns. The public fields keep their names and types, and bind still builds the instance with the same argument order, so the existing caller compiles and behaves as today.

Take one example. Today, after binding.errorPageStub.inflate() returns a view V, nothing in the binding refers to V. A second binding.errorPageStub.inflate() throws IllegalStateException. With the new lines, the first binding.inflateErrorPage() inflates the stub and returns V, and getErrorPage() then returns V. A second inflateErrorPage() returns V without touching the stub, so nothing is thrown.

A second example covers the indirect path. If code calls binding.loadingPageStub.setVisibility(View.VISIBLE), the stub inflates itself and the listener fires. getLoadingPage() returns the new view, and a later inflateLoadingPage() returns that same view instead of re-inflating a detached stub.

There is one edge I cannot close without taking the listener away from callers. ViewStub holds a single OnInflateListener. If some code calls setOnInflateListener on one of these stubs after the binding exists, it replaces mine, and that stub's inflations are no longer recorded. Calling inflateX after a direct inflation would then reach the detached stub and throw, as it does today. I will say this in the field Javadoc rather than hide it. It is probably worth checking whether the presenter or activity installs its own listener; nothing in what I know of the caller suggests it does.

A binding can never be built around an already inflated stub. The comment in bind already explains that the three stub lookups succeed only while no stub has been inflated, because an inflated stub has left the tree. Otherwise bind throws the missing-view exception naming that ID. So every stub reaches the constructor uninflated, and the listener sees each inflation from the first. I will extend that comment so the connection is stated where the lookups happen.

Two comments become false and need mending. The class header says all fields stay fixed after construction, but the three new private fields change when stubs inflate. I will narrow that to the public fields and describe the stub handling. The stub field Javadoc says the inflated content is stored nowhere in the binding, which will no longer be true. It should also warn that calling inflate twice on a field still throws, and that replacing the listener stops the recording.

Everything here runs on the main thread, as view inflation must, so the mutable fields need no synchronisation. None of the get methods inflates anything, so a caller can probe whether a page has been shown without side effects. I keep them separate from the inflate methods because a combined getter that inflates on demand would hide layout work behind what looks like a plain accessor.

A test should pin down four things. First, after bind, all three getters return null. Second, inflateErrorPage returns a non-null view that getErrorPage returns too, and a second call returns the identical instance without throwing. Third, inflating rootHolderStub directly through the field, or making loadingPageStub visible, fills the matching getter and leaves the other two null. Fourth, the view returned from each inflate method is in the root's hierarchy, where the stub stood.

@@ -3,7 +3,9 @@
  * The root is exposed both through getRoot and through the rootLayout field. inflate builds the
  * tree and passes the root to bind. bind searches for each child in a fixed order and stops at the
  * first absent one, throwing an exception that names its resource. Only a fully resolved tree
- * produces an instance, and all fields stay fixed afterwards.
+ * produces an instance, and all public fields stay fixed afterwards. The three stubs can be
+ * inflated through the binding, which remembers the view each one produces, whether the stub was
+ * inflated through the binding or directly through its field.
  */
 package app.binding;
 
@@ -73,7 +75,13 @@
     /**
      * Each of the three stub fields holds the ViewStub itself. A ViewStub removes itself from its
      * parent when inflated and returns the new view from inflate, so after inflation these fields
-     * point at detached stubs, and the inflated content is not stored anywhere in this binding.
+     * point at detached stubs. The inflated content is recorded separately and is reachable through
+     * getErrorPage, getLoadingPage and getRootHolder, or through the matching inflate methods,
+     * which can be called any number of times. Calling inflate on a field directly, or making the
+     * stub visible, is recorded as well, but calling inflate on the field a second time still
+     * throws, because the detached stub has no parent. The recording relies on the
+     * OnInflateListener that the constructor installs; replacing it on a stub stops that stub's
+     * inflation from being recorded.
      */
     @NonNull
     public final ViewStub errorPageStub;
@@ -81,6 +89,17 @@
     public final ViewStub loadingPageStub;
     @NonNull
     public final ViewStub rootHolderStub;
+    /**
+     * The views produced by errorPageStub, loadingPageStub and rootHolderStub, or null while the
+     * stub has not been inflated. They are set only by onStubInflated, which runs when a stub
+     * inflates, and never change once set.
+     */
+    @Nullable
+    private View errorPage;
+    @Nullable
+    private View loadingPage;
+    @Nullable
+    private View rootHolder;
 
     /**
      * All nineteen parameters are positional, and several share a type: three ConstraintLayouts,
@@ -113,12 +132,63 @@
         this.errorPageStub = viewStub;
         this.loadingPageStub = viewStub2;
         this.rootHolderStub = viewStub3;
+        // Every way of inflating a stub, including inflate on the field and setVisibility, ends in
+        // its inflate listener, so the inflated view is recorded however the stub was triggered.
+        ViewStub.OnInflateListener listener = this::onStubInflated;
+        viewStub.setOnInflateListener(listener);
+        viewStub2.setOnInflateListener(listener);
+        viewStub3.setOnInflateListener(listener);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the view produced by errorPageStub, or null if that stub has not been inflated. */
+    @Nullable
+    public View getErrorPage() {
+        return this.errorPage;
+    }
+
+    /** Returns the view produced by loadingPageStub, or null if that stub has not been inflated. */
+    @Nullable
+    public View getLoadingPage() {
+        return this.loadingPage;
+    }
+
+    /** Returns the view produced by rootHolderStub, or null if that stub has not been inflated. */
+    @Nullable
+    public View getRootHolder() {
+        return this.rootHolder;
+    }
+
+    /**
+     * Inflates errorPageStub if it has not been inflated yet and returns the resulting view. Later
+     * calls return the same view without touching the stub again.
+     */
+    @NonNull
+    public View inflateErrorPage() {
+        return inflateStub(this.errorPageStub, this.errorPage);
+    }
+
+    /**
+     * Inflates loadingPageStub if it has not been inflated yet and returns the resulting view.
+     * Later calls return the same view without touching the stub again.
+     */
+    @NonNull
+    public View inflateLoadingPage() {
+        return inflateStub(this.loadingPageStub, this.loadingPage);
+    }
+
+    /**
+     * Inflates rootHolderStub if it has not been inflated yet and returns the resulting view.
+     * Later calls return the same view without touching the stub again.
+     */
+    @NonNull
+    public View inflateRootHolder() {
+        return inflateStub(this.rootHolderStub, this.rootHolder);
     }
 
     @NonNull
@@ -184,7 +254,9 @@
                                                                 i = 2131366058;
                                                                 // A ViewStub leaves the tree once it is inflated, so
                                                                 // these three lookups find their stubs only while
-                                                                // none of them has been inflated yet.
+                                                                // none of them has been inflated yet. Every stub
+                                                                // therefore reaches the constructor uninflated, and
+                                                                // the listener installed there sees each inflation.
                                                                 ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, i);
                                                                 if (viewStub != null) {
                                                                     i = 2131366060;
@@ -237,4 +309,27 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflate listener shared by the three stubs. It matches the stub by identity and stores the
+     * view it produced in the corresponding field.
+     */
+    private void onStubInflated(@NonNull ViewStub stub, @NonNull View inflated) {
+        if (stub == this.errorPageStub) {
+            this.errorPage = inflated;
+        } else if (stub == this.loadingPageStub) {
+            this.loadingPage = inflated;
+        } else if (stub == this.rootHolderStub) {
+            this.rootHolder = inflated;
+        }
+    }
+
+    @NonNull
+    private static View inflateStub(@NonNull ViewStub stub, @Nullable View inflated) {
+        if (inflated != null) {
+            return inflated;
+        }
+        // inflate calls onStubInflated before returning, which records the result.
+        return stub.inflate();
+    }
 }
